The apk download can accept a file that is not a complete apk. If the connection ends early without an error, the short file is still renamed to the final name. The same happens with a non-200 response body, and a failed rename is silently returned as success. The next start may then reuse the broken file. A download should become the apk only when it is complete, and otherwise fail.

The download writes into a ".tmp" file and renames it at the end. The comment says this is so a file that failed midway is never taken as downloaded, but the guard only covers failures that throw. The copy loop stops as soon as `bis.read(buffer)` returns -1. Nothing compares the bytes received, `total`, with the length the server announced in `length`. After the loop, `file.renameTo(apkFile)` runs without its result being checked, and `apkFile` is returned either way.

Take a 2,500,000-byte apk whose stream ends cleanly after 1,800,000 bytes. Today `total` is 1,800,000 and `length` is 2,500,000. The temporary file is still renamed to the final name and handed to the callback as a finished download. Because the later existence check probably looks only at the final name, that truncated file is probably reused on every later start.

With the fix, `length >= 0 && total != length` is true. The ".tmp" file is deleted and an IOException reading "下载不完整: 1800000/2500000" is thrown. The thread's existing catch then dismisses the dialog and exits, as it does for any other failure. If the stream delivers all 2,500,000 bytes, the condition is false and the rename goes ahead as now.

The status code is a second gap. The code reads `getContentLength` and the stream without looking at `getResponseCode`. HttpURLConnection throws for error codes when the stream is opened. A redirect it does not follow, such as one that switches protocol, or any other non-200 answer below 400, would have its small body saved as the apk. I check for `HTTP_OK` right after the timeout is set and throw before anything is written. I chose that over checking the response afterwards because it fails before the ".tmp" file exists. The length check stays only for a known length. An unknown length of -1 is still allowed through, since there is nothing to compare against. That also covers a transparently decompressed response, where the platform probably reports -1 for the length.

If the rename fails, I delete the temporary file and throw. Returning a File that points at nothing would only break the installer later. The comment that says the rename result is not checked becomes false, so it is replaced. The success path, the callback, the progress reporting and the exit-on-failure behaviour stay as they are. A caller only notices that a short, non-200 or unrenamable download now ends like any other download error instead of reaching the callback.

A test should pin three cases. A stream shorter than its Content-Length must raise the error and leave neither a ".tmp" nor a final file behind. A full stream must still produce the final file. An unknown length must still be accepted.

@@ -213,6 +213,12 @@
             HttpURLConnection conn = (HttpURLConnection) (url_
                     .openConnection());
             conn.setConnectTimeout(5000);
+            // 只有服务器正常返回安装包内容时才写入，避免把错误或跳转页面当作安装包保存
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载失败，HTTP " + responseCode);
+            }
             // An unknown length is -1, and -1/1024 truncates to 0, so max_size is 0 and the
             // percentage stays at 0. A length of 2,500,000 bytes gives a max_size of 2441.
             int length = conn.getContentLength();
@@ -245,9 +251,19 @@
             bis.close();
             is.close();
 
+            // 连接中途断开时read也可能直接返回-1；已知长度时收到的字节数必须和长度一致，
+            // 否则删除临时文件，不能把不完整的文件改名为安装包
+            if (length >= 0 && total != length) {
+                file.delete();
+                throw new IOException("下载不完整: " + total + "/" + length);
+            }
+
             File apkFile = new File(autoCreateFileName);
-            // The rename result is not checked; the returned File always points at the final name.
-            file.renameTo(apkFile);
+            // 改名失败时不能返回一个不存在的安装包
+            if (!file.renameTo(apkFile)) {
+                file.delete();
+                throw new IOException("安装包改名失败");
+            }
             return apkFile;
         } else {
             throw new IOException("未发现有SD卡");
